Every time the user dashboard comes back to the foreground, for example after returning from a device list opened from a slice, and on every swipe refresh, the pie chart is wiped and the whole screen is covered by the loading state until the server answers. If that refresh fails, the error screen replaces a chart that was perfectly usable a moment ago. A rotation loses the chart entirely. Once a chart has been drawn, it should stay visible while fresh data loads, survive a configuration change, and remain in place with a brief notice if a refresh fails.

Right now loadDevices treats every call as a first load. After the in-progress guard it calls activePieChart.clear(), starts the presenter request and then calls updateProgressState(ViewModelState.LOADING). onResume calls setupDashboardView and then loadDevices, and the swipe listener calls onDashboardRefresh, which also calls loadDevices. So every return to the screen and every pull to refresh throws away the chart that is already drawn and replaces it with the loading state. The data behind the chart is not kept anywhere. showUserDevices hands the UserDevicesState straight to renderPieChart and drops it.

The failure paths make this worse. showError clears the flag and calls updateProgressState(ViewModelState.ERROR). showInfo does the same with its text and title. If the first load worked and a later refresh fails, the user loses a valid chart and gets an error screen with a retry button, even though the counts from a few seconds ago were still useful. The activity also saves nothing in onSaveInstanceState, so after a rotation the new instance starts blank and goes through the full loading state.

The fix is to remember the last successful response and treat it as the thing on screen. I keep it in a private field, lastDevicesState, which is null until showUserDevices stores its argument or onCreate restores a saved one. The field decides which of two behaviours applies. With no state yet, everything works as it does today: the chart is cleared, the progress layout shows LOADING, and a failure shows the error state with retry. With a state already stored, loadDevices leaves the chart alone, turns on the swipe spinner of activeRefresh, and sets the progress layout to SUCCESS so the content stays visible while the request runs.

Rotation needs the state to outlive the activity instance. I write it into the Bundle in a new onSaveInstanceState as a JSON string, using the injected gson that already serialises selectedUser for openDeviceList. In onCreate I read it back after injection, because gson only exists once injectNestedUserDashboard has run. I put this after bindPresenters so it sits with the rest of the setup that depends on injection. The key is a private constant used only for this Bundle, so it touches no server protocol and no stored preference. UserDevicesState is probably a plain model that gson already reads from the network, so a round trip through gson should give back the same counts. That still has to be checked. If a field does not survive, the worst case is a chart drawn from partial counts that the next response replaces at once.

After a rotation the stored state is there, but the new PieChart has no data, so leaving the chart alone would show an empty chart. In the cached branch of loadDevices I check activePieChart.getData() == null and call renderPieChart(lastDevicesState) first in that case. On a plain return from a device list the chart still holds its data, because nothing clears it between onPause and onResume. I skip the redraw there so the entry animation does not replay. clear() in the chart library sets the data to null, so after the first-load branch the check also reads correctly. renderPieChart changes its argument by filling a blank expiring-soon entry with an empty DeviceStateWithIds. Doing that twice to the same object is harmless, because the second time the entry is no longer blank.

The swipe spinner needs attention. onDashboardRefresh currently calls setRefreshing(false) right after loadDevices, because progress is shown by the progress layout. With a chart kept on screen, the spinner is now the only sign that a refresh is running, so it must stay on until an answer arrives. I stop it at once only when lastDevicesState is null, which keeps today's behaviour for the first load. showUserDevices, showError and showInfo all call activeRefresh.setRefreshing(false), so a spinner started by loadDevices is always stopped by the callback that also clears loadingInProgress. There is one edge case: a pull to refresh while a cached refresh is already running. loadDevices returns early, the spinner stays on, and the pending callback stops it, which is correct. activeRefresh is set in setupDashboardView before the first loadDevices, so it is not null by the time any callback can arrive.

For failures with a chart on screen, I add a small helper that both failure callbacks use. If lastDevicesState is null it returns false and the caller goes on to the error progress state exactly as today. Otherwise it shows a short Toast with the reason and returns true, so the chart stays. showError passes its errorMessage and showInfo passes its info text. A null reason falls back to a fixed sentence. That needs an import of android.widget.Toast. The retry button is not needed in this case, because swipe refresh is always there. I considered keeping the error progress state and drawing the chart under it, but the progress layout probably hides its content in the error state, so that would not keep anything visible.

Another option would be to keep the chart visible only by skipping clear() and leaving the rest alone. That does not work, because updateProgressState(LOADING) still covers the content, and a failure still replaces it. The state really has to decide both the progress display and the error handling, so one field read in loadDevices, onDashboardRefresh and the two failure callbacks is the smallest change that is consistent.

Here is an example. On the first resume the state is null. The chart is cleared, LOADING is shown, and a response with a total of 10 and 2 expiring soon draws slices against a base of 12 with "Total 10" in the centre, exactly as now. That response is also stored. The user taps the Idle slice, opens the list and comes back. Today the chart disappears and LOADING covers the screen until the next answer. With the change, the "Total 10" chart stays, the spinner turns, SUCCESS keeps the content visible, and the new answer redraws it. Suppose that second request fails with the message "timeout". Today the error screen with retry appears. With the change, a Toast reads "timeout" and the "Total 10" chart remains.

For rotation, take the same stored state. onSaveInstanceState writes it as JSON. The new instance parses it in onCreate. onResume calls setupDashboardView, then loadDevices sees that the state is set and the new pieChart1 has no data, so it draws "Total 10" at once and starts a refresh behind the spinner. Today the rotated screen shows LOADING with an empty chart. If the state was never set, nothing is written, the Bundle lookup returns null, and the first-load path runs as before.

Some comments would become false, so I fix them. The note on activePieChart says loadDevices clears the chart, and now it either clears it or redraws it. The comment above the clear() call in loadDevices describes the first-load case only. The javadoc on showError says the message is not shown, which now holds only when no chart is drawn. The loadingInProgress note stays true, because the same three callbacks still clear it. selectedUser is still read from the intent extras on every onCreate, so what TRKL_UserCollectionActivity passes through startWithJsonExtras keeps working unchanged. The injector only assigns the public fields, none of which change.

A test should pin down these cases. On a first load with no state, loadDevices clears the chart and shows LOADING, and showError shows the ERROR progress state. After one showUserDevices, a second loadDevices keeps the chart data, sets the spinner refreshing and shows SUCCESS, and showError or showInfo leaves the progress state alone while the spinner stops. After recreation with a saved Bundle, the chart is drawn from the restored state before any response arrives. A swipe refresh with no state still stops the spinner immediately.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import androidx.appcompat.widget.Toolbar;
@@ -116,7 +117,7 @@
   PieChart pieChart1;
   /**
    * Null until setupDashboardView runs, so onResume must call it before loadDevices, which clears
-   * this chart.
+   * or redraws this chart.
    */
   PieChart activePieChart;
   @BindView(R.id.defaultDashboard)
@@ -161,6 +162,15 @@
    * Set by loadDevices and cleared only by showUserDevices, showError and showInfo.
    */
   boolean loadingInProgress = false;
+  /**
+   * Key under which the last drawn response is kept across a configuration change.
+   */
+  private static final String STATE_LAST_DEVICES = "last_user_devices_state";
+  /**
+   * The most recent successful response, or null before the first one; while set, refreshes and
+   * failures leave the chart on screen instead of covering it.
+   */
+  private UserDevicesState lastDevicesState;
   public VendorPresenter userPresenter;
 
   /**
@@ -199,12 +209,21 @@
     } else {
       loadingInProgress = true;
     }
-    // Clearing first removes the previous chart while the new data loads.
-    activePieChart.clear();
+    if (lastDevicesState == null) {
+      // Nothing drawn yet, so the progress layout covers the screen while the first load runs.
+      activePieChart.clear();
+    } else {
+      // A chart from an earlier response stays on screen and the swipe spinner marks the refresh.
+      // After a configuration change the new chart view is empty, so the kept state is drawn first.
+      if (activePieChart.getData() == null) {
+        renderPieChart(lastDevicesState);
+      }
+      activeRefresh.setRefreshing(true);
+    }
     devicesPresenter.setShowDevices(true);
     devicesPresenter.setUser(selectedUser);
     devicesPresenter.loadUserDevices();
-    updateProgressState(ViewModelState.LOADING);
+    updateProgressState(lastDevicesState == null ? ViewModelState.LOADING : ViewModelState.SUCCESS);
   }
 
   /**
@@ -244,12 +263,14 @@
 
 
   /**
-   * The swipe spinner is stopped at once because loading progress is shown by the progress layout
-   * instead.
+   * Without a chart on screen the swipe spinner is stopped at once because loading progress is
+   * shown by the progress layout instead; with one, the spinner runs until a callback stops it.
    */
   private void onDashboardRefresh() {
     loadDevices();
-    activeRefresh.setRefreshing(false);
+    if (lastDevicesState == null) {
+      activeRefresh.setRefreshing(false);
+    }
 
   }
 
@@ -324,12 +345,29 @@
   }
 
   /**
-   * The message is not shown; the loading flag is cleared so the retry button can start a new
-   * load.
+   * Called when a load fails. With a chart already drawn, the reason is shown briefly and the chart
+   * stays; returns false when there is nothing to keep, so the caller shows the error state.
+   */
+  private boolean keepChartAfterFailedRefresh(String reason) {
+    if (lastDevicesState == null) {
+      return false;
+    }
+    Toast.makeText(this, reason != null ? reason : "Could not refresh devices", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  /**
+   * With no chart on screen the message is not shown and the error state with retry appears; with
+   * a chart, the message is shown briefly and the chart stays. Either way the loading flag is
+   * cleared so a new load can start.
    */
   @Override
   public void showError(String errorMessage) {
     loadingInProgress = false;
+    activeRefresh.setRefreshing(false);
+    if (keepChartAfterFailedRefresh(errorMessage)) {
+      return;
+    }
     updateProgressState(ViewModelState.ERROR);
   }
 
@@ -498,6 +536,8 @@
   @Override
   public void showUserDevices(UserDevicesState userDevicesState) {
     loadingInProgress = false;
+    lastDevicesState = userDevicesState;
+    activeRefresh.setRefreshing(false);
     updateProgressState(ViewModelState.SUCCESS);
     renderPieChart(userDevicesState);
   }
@@ -663,12 +703,16 @@
   }
 
   /**
-   * Like showError, but the progress layout shows the given text and title; retry again runs
-   * loadDevices.
+   * Like showError, but without a chart the progress layout shows the given text and title; retry
+   * again runs loadDevices. With a chart, the text is shown briefly and the chart stays.
    */
   @Override
   public void showInfo(String info, String title) {
     loadingInProgress = false;
+    activeRefresh.setRefreshing(false);
+    if (keepChartAfterFailedRefresh(info)) {
+      return;
+    }
     showProgressState(progressRelativeLayout, new RetryCallback() {
       @Override
       public void onRetry() {
@@ -719,12 +763,31 @@
     setupToolbar(toolbar, selectedUser.getUsername(), null, true);
     storeUser(appComponent, currentUser);
     bindPresenters();
+    // A chart drawn before a configuration change is kept and shown again while it refreshes.
+    if (savedInstanceState != null) {
+      String savedState = savedInstanceState.getString(STATE_LAST_DEVICES);
+      if (savedState != null) {
+        lastDevicesState = gson.fromJson(savedState, UserDevicesState.class);
+      }
+    }
     // Speech is started here and shut down in onDestroy.
     Speech.init(this, getPackageName());
     try {
       // A failure to set the locale is ignored so the screen still opens.
       Speech.getInstance().setLocale(Locale.getDefault());
     } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Keeps the last drawn response as JSON so a recreated screen can show it before its own load
+   * answers.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (lastDevicesState != null) {
+      outState.putString(STATE_LAST_DEVICES, gson.toJson(lastDevicesState));
     }
   }
 
